The class holds a long list of independent demo methods, but nothing runs them together. Anyone who wants the full output has to call each one by hand. Four of them always end in a RuntimeException, so a plain sequence of calls stops at the first of those and the rest never run.

I want to run every demo in one go, carrying on past failures and ending with a short summary that separates the deliberate failures from unexpected ones. I also want to run a single demo by its method name. The existing methods must behave and throw exactly as today.

The file comment already describes the awkward part: the class is a collection of methods that print or log something, and four of them finish by throwing a RuntimeException after their output has been written. Each method is usable alone, but the class has no entry point that covers them as a set. Whoever wants to see everything has to write the sequence of calls and decide what to do about the throwing ones.

The four throw sites all do the same thing. Each builds a RuntimeException around a plain Exception whose message is the literal Failed. The comment at the first one says that getMessage() on the outer exception therefore returns java.lang.Exception: Failed. These throws are intentional, so I do not want to soften them. A caller that catches them today should catch the same class with the same cause and the same text afterwards.

Take a concrete sequence under the present lines. If I call logMessages, then printRandomItem, then printRandomItemAndFail, then formatRandomDate, the third call prints its word and throws. Control leaves the sequence, and formatRandomDate never runs. To get further I have to wrap each call in a try block, and that block treats a deliberate failure just like a real one unless it also looks at the cause.

So there are two needs. One is a loop that survives a RuntimeException from any demo. The other is a way to tell an intended failure from a genuine one, such as a ClassCastException from a cast on a picked element. Without the second, a full run always reports four failures and a fifth, real one is easy to overlook.

For the distinction I rely on what the exceptions already carry. A small check, isDeliberateFailure, accepts an exception only when its cause is exactly of class Exception and that cause has the agreed message. The message moves into a private constant, FAILURE_MESSAGE, which the four throw sites and the check share, so the two sides cannot drift apart. The constant holds the same text, Failed, so what gets thrown is equal in every respect to what is thrown now.

A dedicated exception subclass is the more obvious marker, but it has a visible cost. If the outer exception becomes a subclass, its toString() changes. If the cause does, the outer getMessage() stops being java.lang.Exception: Failed, which contradicts the comment at the first throw site. Keeping a list of names that are expected to fail is another option, but it says nothing about why a demo failed: a ClassCastException in one of those four would be counted as intended. Checking the cause avoids both.

For the set of demos I use a LinkedHashMap from method name to Runnable, built by demosByName. The insertion order is the running order, so the output of a full run comes in a predictable sequence even though the chosen words vary. Reflection over the declared methods would save the table, but getDeclaredMethods promises no particular order, it would pick up the new helper methods too, and it breaks if a build step renames or strips methods. An explicit table costs one line per demo and the compiler checks every reference in it.

The table uses method references, and lambdas for the two static methods that take a String array, which get an empty one. Several demos return a String or a Date; a method reference with a result is still a legal Runnable and the result is simply dropped, which is fine because only the output matters here. This does need language level 8. The module is probably already there given the libraries it pulls in, but that still has to be checked in the build settings before this goes in.

runAllDemos walks the table, prints the name before each demo, and catches RuntimeException around that one call only. A normal return increases the completed count. A deliberate failure is counted and named, and anything else is named together with the exception and put in the returned list. Returning the names of the unexpected failures lets a caller or a test act on the outcome without parsing the printed text; an empty list means nothing went wrong.

With the same sequence as before, the new method prints the line Demo failed on purpose: printRandomItemAndFail after the third demo and goes on to formatRandomDate. If all the helpers behave, the last line reads Demos completed: 26, failed on purpose: 4, failed unexpectedly: 0, since the table has thirty entries. If printListCalc threw a ClassCastException instead, its cause would be null, so the check rejects it, the completed count is 25, the last count is 1, and the returned list holds printListCalc.

runDemo serves the other request. It looks the name up in the same table and runs it, and it deliberately does not catch anything, so runDemo("logDateAndFail") throws just what a direct call throws. A mistyped name such as logDat gives an IllegalArgumentException that quotes the name and lists the valid ones. A null name takes the same path, because a LinkedHashMap allows a lookup with null and returns null for it. Silently doing nothing would be worse, because the caller would take missing output for a quiet demo.

I catch RuntimeException and not Throwable. An Error such as an OutOfMemoryError, or a missing class at link time, is no property of one demo, and continuing after it would produce misleading results. One limit remains: if a helper outside this class ever threw an exception wrapping a plain Exception with the message Failed, it would count as deliberate. That is probably not the case, and the exact class comparison on the cause keeps the window small.

Two comments become false and have to follow. The file comment says that the class declares no fields, and the class Javadoc says it has none. With the constant in place, the accurate statement is that it has no instance fields and no mutable state, which keeps the point those comments make: nothing passes between methods through the class. The default constructor stays, so creating an instance works as before. The file comment also gains a sentence on the two new entry points.

A test should pin a few things. Each of the four failing methods, called directly, still throws a RuntimeException whose getMessage() is java.lang.Exception: Failed. A full run returns an empty list, and its captured output names logDate, the final entry, which proves that the run went past all four throws. An unknown name gives IllegalArgumentException. Finally, a subclass that overrides one demo to throw an IllegalStateException should see exactly that name in the list, since the references in the table go through the instance and pick up the override.

@@ -2,9 +2,10 @@
  * Builds small lists of fixed words, shuffles them, and prints one element chosen by a helper.
  * Many methods also pass a Calendar through three nested helpers to get a date string, or print an
  * integer of the form x * y minus x / y built from helper results. Output goes to System.out, to
- * the Android log through Log.d, or through LogHelper.logEntry. The class declares no fields, so
+ * the Android log through Log.d, or through LogHelper.logEntry. The only field is a constant, so
  * no state passes between its methods through this class. Four methods finish by throwing a
- * RuntimeException after their output has been written.
+ * RuntimeException after their output has been written. runAllDemos runs every demo in turn and
+ * carries on past such failures, and runDemo runs a single demo chosen by its method name.
  */
 package com.velverex.mxmusic.demo4;
 
@@ -21,13 +22,21 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
- * Has no fields and no explicit constructor, so instances come from the default constructor and
- * carry no state of their own.
+ * Has no instance fields and no explicit constructor, so instances come from the default
+ * constructor and carry no state of their own.
  */
 public class RandomListDemo7 {
+    /**
+     * Message of the inner Exception thrown by the demos that fail on purpose. runAllDemos uses it
+     * to tell those failures from unexpected ones.
+     */
+    private static final String FAILURE_MESSAGE = "Failed";
+
     /**
      * Writes a line to standard output, then a debug-level entry under the tag fatal, then a
      * second line to standard output. It is static, so no instance is needed.
@@ -79,7 +88,7 @@
                 "hinge appendix foster resemblance tease intensely promotion incense");
         // RuntimeException(Throwable) takes its detail message from cause.toString(), so
         // getMessage() on this exception returns java.lang.Exception: Failed.
-        throw new RuntimeException(new Exception("Failed"));
+        throw new RuntimeException(new Exception(FAILURE_MESSAGE));
     }
 
     /**
@@ -343,7 +352,7 @@
         for (int i = 0; i < 15; i++) {
         }
 
-        throw new RuntimeException(new Exception("Failed"));
+        throw new RuntimeException(new Exception(FAILURE_MESSAGE));
     }
 
     public void printRandomWords() {
@@ -411,7 +420,7 @@
 
         // Reached after the word has been printed, so that output appears even though the method
         // never returns normally.
-        throw new RuntimeException(new Exception("Failed"));
+        throw new RuntimeException(new Exception(FAILURE_MESSAGE));
     }
 
     /**
@@ -542,7 +551,7 @@
                         CollectionUtils.setFieldAndPickRandom(calendar, 2, CollectionUtils.setRandomYear(22, 1970, calendar, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(calendar.getTime()), "classify");
 
-        throw new RuntimeException(new Exception("Failed"));
+        throw new RuntimeException(new Exception(FAILURE_MESSAGE));
     }
 
     public void printUselessCalculation() {
@@ -772,4 +781,103 @@
                         CollectionUtils.setFieldAndPickRandom(nowish, 2, CollectionUtils.setRandomYear(43, 1970, nowish, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(nowish.getTime()), "block");
     }
+
+    /**
+     * Runs every demo once and goes on to the next one when a demo throws a RuntimeException. The
+     * last line printed counts the demos that completed, failed on purpose and failed
+     * unexpectedly. Returns the names of the unexpected failures, so an empty list means that
+     * nothing went wrong. An Error is not caught and ends the run.
+     */
+    public ArrayList<String> runAllDemos() {
+        ArrayList<String> unexpected = new ArrayList<>();
+        int completed = 0;
+        int deliberate = 0;
+
+        for (Map.Entry<String, Runnable> entry : demosByName().entrySet()) {
+            String name = entry.getKey();
+            System.out.println("Running demo: " + name);
+            // The try block covers one demo only, so a failure never skips the demos after it.
+            try {
+                entry.getValue().run();
+                completed++;
+            } catch (RuntimeException e) {
+                if (isDeliberateFailure(e)) {
+                    deliberate++;
+                    System.out.println("Demo failed on purpose: " + name);
+                } else {
+                    unexpected.add(name);
+                    System.out.println("Demo failed unexpectedly: " + name + ": " + e);
+                }
+            }
+        }
+
+        System.out.println("Demos completed: " + completed
+                + ", failed on purpose: " + deliberate
+                + ", failed unexpectedly: " + unexpected.size());
+        return unexpected;
+    }
+
+    /**
+     * Runs the demo whose method has the given name. Whatever that demo throws reaches the caller
+     * unchanged, and an unknown name gives an IllegalArgumentException that lists the valid ones.
+     */
+    public void runDemo(String name) {
+        Map<String, Runnable> demos = demosByName();
+        Runnable demo = demos.get(name);
+        if (demo == null) {
+            throw new IllegalArgumentException("Unknown demo: " + name + ", expected one of " + demos.keySet());
+        }
+        demo.run();
+    }
+
+    /**
+     * True only for the exception shape that the deliberately failing demos build: a cause that is
+     * a plain Exception carrying FAILURE_MESSAGE.
+     */
+    private static boolean isDeliberateFailure(RuntimeException e) {
+        Throwable cause = e.getCause();
+        return cause != null
+                && cause.getClass() == Exception.class
+                && FAILURE_MESSAGE.equals(cause.getMessage());
+    }
+
+    /**
+     * Maps each demo's method name to a call of it. A new demo has to be entered here to be part of
+     * runAllDemos and runDemo. Values returned by demos are dropped.
+     */
+    private Map<String, Runnable> demosByName() {
+        // LinkedHashMap keeps insertion order, which makes this the running order as well.
+        Map<String, Runnable> demos = new LinkedHashMap<>();
+        demos.put("logMessages", () -> logMessages(new String[0]));
+        demos.put("printRandomItem", () -> printRandomItem(new String[0]));
+        demos.put("printRandomItemAndFail", this::printRandomItemAndFail);
+        demos.put("formatRandomDate", this::formatRandomDate);
+        demos.put("logRandomDate", this::logRandomDate);
+        demos.put("printTimeAndReturn", this::printTimeAndReturn);
+        demos.put("runMixedDemo", this::runMixedDemo);
+        demos.put("printRandomFromList", this::printRandomFromList);
+        demos.put("logCalculatedDate", this::logCalculatedDate);
+        demos.put("currentDateWithList", this::currentDateWithList);
+        demos.put("logUndertaking", this::logUndertaking);
+        demos.put("runCalculationAndFail", this::runCalculationAndFail);
+        demos.put("printRandomWords", this::printRandomWords);
+        demos.put("shuffleAndFail", this::shuffleAndFail);
+        demos.put("printTimeBranch", this::printTimeBranch);
+        demos.put("printProduct", this::printProduct);
+        demos.put("buildDateFromList", this::buildDateFromList);
+        demos.put("printListCalculation", this::printListCalculation);
+        demos.put("logDateAndFail", this::logDateAndFail);
+        demos.put("printUselessCalculation", this::printUselessCalculation);
+        demos.put("printTimeStatus", this::printTimeStatus);
+        demos.put("printAndReturnLabel", this::printAndReturnLabel);
+        demos.put("printListCalc", this::printListCalc);
+        demos.put("printDateAfterCalc", this::printDateAfterCalc);
+        demos.put("logCalcAndDate", this::logCalcAndDate);
+        demos.put("printAndReturnList", this::printAndReturnList);
+        demos.put("printTimeStatusEarly", this::printTimeStatusEarly);
+        demos.put("logAndReturnPrimitive", this::logAndReturnPrimitive);
+        demos.put("printRandomElapsed", this::printRandomElapsed);
+        demos.put("logDate", this::logDate);
+        return demos;
+    }
 }
